Changing the wizard's chosen object between a table and a view can throw away the trigger body the user has already written. If a table trigger body still starts with " WHEN" and the user picks a view instead, the whole text is replaced with a fresh template. A view refused for its check option can also cause the body to be rebuilt on the next pass. Going the other way, a view template is never turned into the table template. Switching object type should keep the user's own statements and remove only what a view cannot use.

The statement text lives in m_sStatementsEdit and is built in case 0 of getNextGroup. On the first pass m_needToInitStatement is true, and the code builds a template from the object type. A table gets " WHEN ( <search condition> )\n" followed by " BEGIN ATOMIC\n     <statement>;\n END". A view gets the same text without the WHEN line. The flag is then cleared. After that the only thing that can set the flag again is the table-to-view branch. That branch reads the current text from TRIGSQL_STMTS.SQLSTATEMENTS_EDIT, and if it starts with " WHEN" it sets m_needToInitStatement to true, so the template block below throws the text away and writes the view template.

That rule cannot tell an untouched template from a body the user has worked on. Suppose the user writes " WHEN ( N.QTY > 0 )\n BEGIN ATOMIC\n     INSERT INTO LOG VALUES(1);\n END", steps back and picks a view. The body becomes " BEGIN ATOMIC\n     " plus the TRIGGERED_SQL_STATEMENT placeholder plus ";\n END", and the INSERT is gone. The only thing a view cannot take is the WHEN clause, but the whole body is discarded.

There is a second way to lose text. The table-to-view branch runs before the check-option test. If the chosen view has check option C or Y, the wizard warns and returns 0, but m_needToInitStatement is already true. On the next exit from group 0, whatever object is picked, even the same table again, the body is rebuilt from scratch. The user never sees a reason for that.

The reverse direction has a gap of its own. Going from a view to a table changes nothing, so an untouched view template stays without its WHEN skeleton. The user gets a different starting point depending on which object they looked at first.

My plan is to stop re-arming m_needToInitStatement. The flag then means only "first trip", and type switches get their own handling. That handling runs after the check-option test, so a refused view leaves the text untouched. It covers both directions: table to view, and view to table. A switch between two tables or between two views leaves the text alone, as it does today.

For a switch I need to know whether the user has changed the text. I can decide that without storing anything extra. The text counts as untouched when it equals the template for the previous object type, and the template only depends on two m_env strings. So the template code moves into a small method that takes a boolean for table or view. The first-trip block and the switch handling both call it, which keeps the text identical in both paths.

If the text is untouched, it is replaced by the template for the new type. That is the same as today for table to view, and it gives tables their WHEN skeleton after a view. If the user has changed the text and the switch is to a view, only a leading WHEN clause is taken off and the rest is kept. If the user has changed the text and the switch is to a table, nothing is changed, because a body without WHEN is still valid for a table.

I considered keeping the " WHEN" prefix test and cutting up to the first newline. That breaks when the user writes the condition over several lines, or puts BEGIN on the same line. The clause has to be scanned instead. I skip leading whitespace and match "WHEN" without regard to case. Then I skip whitespace and require "(". From there I count parentheses until they balance. Single-quoted literals and double-quoted names are skipped, so a ")" inside a string does not close the condition. A doubled quote inside a literal ends the quote and starts it again at once, which gives the right result. After the closing parenthesis I drop only carriage returns and line feeds, not spaces. Because of that, stripping the untouched table template gives " BEGIN ATOMIC\n..." exactly, the same text as the view template.

Some inputs must come back unchanged. Text that does not start with WHEN is returned as it is. So is "WHENCE (" or anything else where the word is not followed by whitespace or "(". So is a condition whose parentheses never balance. In that last case the user still has their text to fix, rather than a template that replaced it. A body like "WHEN (A = 1) SET N.X = 1" becomes " SET N.X = 1", with the leading space kept because it is not a line break.

Take the earlier example again, switching from table to view. The new code produces " BEGIN ATOMIC\n     INSERT INTO LOG VALUES(1);\n END". For a view-to-table switch where the text is still the view template, the new code produces the full table template starting with " WHEN ( ". The old code left it as the view template.

Null objects keep their current meaning. The switch tests use instanceof on both m_selectedObject and tempObj. A missing lookup therefore counts as neither a table nor a view, and the text does not change. On the first trip a null tempObj still gets the view-shaped template, as it does now.

Other parts need small updates. The old table-to-view branch both read the UI text and set the flag. Those lines go away, and the event and timing resets in that branch stay as they are. I replace them with a comment saying that the text is adjusted once the view is accepted. The new handling reads the current value from SQLSTATEMENTS_EDIT, as the old code did, treats null as empty, sets m_sStatementsEdit and refreshes the element. The field comment on m_needToInitStatement says the flag is set again on a table-to-view swap, which will no longer be true, so it needs rewriting. The comment in save about the body being passed through as typed still holds.

Callers keep the same behaviour. DBF_TrigDefinition sets and reads the body through setStatementsEdit and getStatementsEdit, via its SQL assist, and those accessors do not change.

Tests should pin down several cases. An untouched table template switched to a view must become the view template exactly. An edited table body switched to a view must lose only its WHEN clause, including when the condition spans lines or holds "(" or ")" inside a quoted string. Text with unbalanced parentheses must stay unchanged. An untouched view template switched to a table must gain the WHEN line. An edited view body switched to a table must stay unchanged. A view refused for its check option, followed by picking the table again, must leave the body exactly as the user left it.

@@ -36,9 +36,9 @@
 public class DBF_TrigSQLWizardBean extends DBU_UTMDataBean implements StateMachine 
 {
 	/**
-	 * When true, leaving group 0 rebuilds the statement text template; it is cleared after
-	 * building and set again when a table is swapped for a view while the text still begins with "
-	 * WHEN".
+	 * When true, leaving group 0 builds the statement text template for the chosen object; it is
+	 * cleared after building. Later switches between a table and a view adjust the text already
+	 * there instead of rebuilding it.
 	 */
 	private boolean m_needToInitStatement = true;
 	/**
@@ -240,6 +240,25 @@
 		{ m_sStatementsEdit = s; }
 public String getStatementsEdit() 
 		{ return m_sStatementsEdit; }
+
+/**
+ * Builds the starting trigger body. A table gets a WHEN line ahead of the BEGIN ATOMIC block; a
+ * view gets the block alone, since a view cannot use the WHEN clause.
+ */
+private String makeStatementTemplate(boolean forTable)
+{
+	String template = "";
+	if(forTable)
+	{
+		template = " WHEN";
+		template += " ( " + m_env.getString("TRIGGER_SEARCH_CONDITION") + " )\n";
+	}
+	template += " BEGIN ATOMIC" +
+				"\n" +
+				"     " + m_env.getString("TRIGGERED_SQL_STATEMENT") + ";\n" +
+				" END";
+	return template;
+}
 	
 	
 private String[]	m_sModeGrpSelection;
@@ -571,6 +590,72 @@
 			m_utm.setShown("TRIGSQL_STMTS.NEWTABLECOMBO",false);
 		}
    }
+
+   /**
+    * Reworks the trigger body when the chosen object changes between a table and a view, keeping
+    * what the user typed. Text still equal to the template of the previous object type gets the
+    * template of the new type. Otherwise moving to a view drops only a leading WHEN clause, and
+    * moving to a table leaves the text alone.
+    */
+   private void adjustStatementsForObjectType(boolean toTable)
+   {
+		String current = m_utm.getValue("TRIGSQL_STMTS.SQLSTATEMENTS_EDIT");
+		if(current == null)
+			current = "";
+
+		if(current.equals(makeStatementTemplate(!toTable)))
+			m_sStatementsEdit = makeStatementTemplate(toTable);
+		else if(!toTable)
+			m_sStatementsEdit = removeWhenClause(current);
+		else
+			m_sStatementsEdit = current;
+
+		m_utm.refreshElement("TRIGSQL_STMTS.SQLSTATEMENTS_EDIT");
+   }
+
+   /**
+    * Returns the text without a leading WHEN ( search condition ) clause and the line breaks right
+    * after it. Parentheses inside quoted strings and delimited names are not counted. Text that
+    * does not start with WHEN, or whose condition is never closed, comes back unchanged.
+    */
+   private String removeWhenClause(String text)
+   {
+		int len = text.length();
+		int pos = 0;
+		while(pos < len && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		if(!text.regionMatches(true, pos, "WHEN", 0, 4))
+			return text;
+		pos += 4;
+		while(pos < len && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		if(pos >= len || text.charAt(pos) != '(')
+			return text;
+
+		int depth = 0;
+		char quote = 0;
+		for(; pos < len; pos++)
+		{
+			char c = text.charAt(pos);
+			if(quote != 0)
+			{
+				if(c == quote)
+					quote = 0;
+			}
+			else if(c == '\'' || c == '"')
+				quote = c;
+			else if(c == '(')
+				depth++;
+			else if(c == ')' && --depth == 0)
+			{
+				pos++;
+				while(pos < len && (text.charAt(pos) == '\n' || text.charAt(pos) == '\r'))
+					pos++;
+				return text.substring(pos);
+			}
+		}
+		return text;
+   }
 	
 //========================================================================
    // Determine which group to display next
@@ -622,12 +707,8 @@
 							setWhenGrpSelection(tempAr);
 							m_utm.refreshElement("TRIGSQL_TIMING.WHEN_BTNGRP");
 							
-							// if statements statement starts with " WHEN", then the new stuff in it (due to change in obj type) must get inserted
-							m_sStatementsEdit= m_utm.getValue("TRIGSQL_STMTS.SQLSTATEMENTS_EDIT");
-		   					// A leading " WHEN" means the table template is still there; it is
-		   					// rebuilt without the clause, which a view cannot use.
-		   					if(m_sStatementsEdit.startsWith(" WHEN")) // can be with only table object and not a view
-		   						m_needToInitStatement = true;
+							// The statement text is adjusted for the new object type only once the
+							// view has passed the check option test below.
 						}
    				
 						if(tempObj instanceof DBU_View)
@@ -649,24 +730,18 @@
 	   					
 	   				if(m_needToInitStatement)
 	   				{
-	   					// For a table the template is " WHEN ( <search condition> )\n BEGIN
-	   					// ATOMIC\n     <statement>;\n END"; a view gets the same text without the
-	   					// WHEN line.
-	   					if(tempObj instanceof DBU_Table) // first trip for a table
-	   					{
-	  		 				m_sStatementsEdit = " WHEN";
-	   						m_sStatementsEdit += " ( " + m_env.getString("TRIGGER_SEARCH_CONDITION") + " )\n";
-	   					}
-	   					else
-	   						m_sStatementsEdit = "";
-		   					 
-		   				m_sStatementsEdit += " BEGIN ATOMIC" +
-	   					 							"\n" +
-	   					 							"     " + m_env.getString("TRIGGERED_SQL_STATEMENT") + ";\n" +
-	   					 							" END";
-
+	   					// First trip: the template matches the chosen object type.
+	   					m_sStatementsEdit = makeStatementTemplate(tempObj instanceof DBU_Table);
 	   					m_utm.refreshElement("TRIGSQL_STMTS.SQLSTATEMENTS_EDIT");
 	   					m_needToInitStatement = false;
+	   				}
+	   				else if(m_selectedObject instanceof DBU_Table && tempObj instanceof DBU_View)
+	   				{
+	   					adjustStatementsForObjectType(false);
+	   				}
+	   				else if(m_selectedObject instanceof DBU_View && tempObj instanceof DBU_Table)
+	   				{
+	   					adjustStatementsForObjectType(true);
 	   				}
 
 	   				// set the new object up
